The recharge rule tests cover the main paths, but several behaviours of the add/edit form go unchecked.

Nothing shows that a paused rule opens as paused and turns back to money_bg once it is set in force again. Nothing shows that an edit rewrites the rule's own row instead of adding one, or that the start date is stored. Fractional amounts are only tested on edit, not on add. The date and empty-amount checks are only tested when adding, not when editing. And nothing shows that the three-rule limit still lets existing rules be edited.

These should be pinned down so a regression in the form is caught.

The test class drives the recharge rule screen through a few helpers. `cards` reads the bonus labels off the list, and `moneyBg` reports which mipmap a card's amount background came from. `serverCard` and `local` find a rule by grade on the server and in Realm. The existing cases cover listing, adding with the first free grade, editing bonus and status, editing a fractional 100.5-yuan rule, and the refusals and three-rule limit in the add form. That is a good skeleton, but each case only looks at one direction of what the form does.

Start with status. `editsRule` takes an in-force rule to paused and checks that `icon_recharge_w` appears. The opposite direction is never exercised: a paused rule opened in the form, shown with `state_pause` selected, switched to `state_start`, and drawn with `money_bg` again. `listsRulesAndTellsValidOnesApart` already inserts exactly such a paused grade-3 rule (100000 fen charge, 20000 fen bonus, status 1). I can reuse that row in a new case. After the save, the server row should read status 0 and the amounts should be untouched, still 100000 and 20000. The count should stay at three rows, and Realm should eventually hold status 0 for grade 3.

For that case I cannot simply poll on the card text, because a status change leaves "充1000元送200元" unchanged. Instead I first poll until the server row for grade 3 reports status 0. Then I poll until the form is gone (`app.find(R.id.recharge_money)` is null) and `moneyBg` gives `money_bg`. That mirrors the "a successful save closes the form" check in `addsRule`. It also avoids reading the list while the form may still be on top. The Realm poll is guarded with a null check so a not-yet-synced row does not throw inside the lambda.

The radio buttons are read today with a fully qualified cast, `((android.widget.RadioButton) app.view(R.id.state_start)).isChecked()`, wrapped in `assertEquals(true, …)`. I need that read three more times across the edit cases. So I put it in a small `checked(app, id)` helper next to `moneyBg`, import `RadioButton`, and use `assertTrue`/`assertFalse`. The existing `editsRule` assertion becomes `assertTrue(checked(app, R.id.state_start))`. That is the same check, not a looser one, and I add `assertFalse` for `state_pause` so the pair is exclusive.

Next, `editsRule` does not prove the edit touched the right row. It reads `serverCard(app, 1)`, but that takes the first row with grade 1. If saving an edit inserted a fresh row instead of updating, the test could still pass. So after the save I assert the server still holds two rows. I also assert the list is exactly "充500元送80元", "充100元送20元", highest grade first, as the listing test establishes. While the form is open, I check that `cruleGradeNo` shows "1". The add form proposes the next free grade, "3", and the edit form must show the rule's own grade.

`addsRule` sets only the end date and checks `dateEnd` against `StringUtil.getTimeMillis("2030-12-31")`. The start date is never pinned. I set `date_start` to 2030-01-01 through the same 1-based `date` helper and check the field reads "2030-01-01". Then I assert `dateBegin` equals `StringUtil.getTimeMillis("2030-01-01")`. After the save the server should hold three rows. Once the re-sync lands, the local grade-3 copy should show status 0, matching the server's in-force status. As before, I poll until the row is there and only then read its status.

Fractional amounts are tested only on the edit path, through the inserted 10050-fen rule. The add path converts typed yuan to fen itself, and a float-style conversion could lose the half yuan there without the edit test noticing. A new case types "99.5" and "0.5". The preview should read "充99.5元送0.5元". After the save, grade 3 on the server should hold exactly 9950 and 50 fen. I set an end date so the date check cannot get in the way.

The refusals are only exercised in the add form. The edit form is the riskier place for them: a bad edit corrupts a rule that customers are already using. Two new cases cover this.

The first empties the amount on an existing rule, the grade-2 "充500元送80元". Grade 1 is the 100-yuan rule and the listing puts 500 between grade 3 and grade 1, so 500 is grade 2. Before clearing, I type a 600 bonus and check that it raises the charge to "600", so the clamp is shown to hold in the edit form too. Clearing the charge and confirming must produce "充值金额不能为空". The form must stay open, and the server row must still hold 50000 and 8000 fen.

The second moves the dates of the 100-yuan rule. A start of 2031-07-01 against an end of 2031-06-30 must give "开始时间不能大于结束日期", and the server's `dateEnd` must still be the value read before opening the form. Moving the start to 2031-06-01 then passes. I poll until `dateEnd` equals `StringUtil.getTimeMillis("2031-06-30")`, then check `dateBegin` against "2031-06-01". The amounts must stay 10000 and 1000 fen, since a date-only edit must not rewrite them.

Take this date case as an example. Today nothing stops an edit with a start after its end from reaching the server, at least as far as the tests know. Under the new case that edit is a toast, and the stored `dateEnd` stays whatever the seed row had. The valid follow-up stores 2031-06-30 as the same milliseconds that `StringUtil` gives for that string.

Finally, the three-rule limit. `keepsBonusWithinRechargeAndAtMostThreeRules` ends by showing that `addNember` is refused with "最对允许添加3个充值优惠" and that no form opens. A limit that blocked the form entirely would also pass that. So I extend the case: with three rules present, clicking the card "充300元送50元" must still open the form with "300" and "50" filled in. That card is the 300-yuan charge with the 50 bonus saved a few lines earlier.

I considered folding these checks into the existing tests instead of adding cases. For the grade, row-count and start-date assertions that is right, because they describe the same action those tests already perform. The paused-to-active, fractional-add, edit-refusal and date-edit paths are different user actions, and each needs its own seed state or form path. Separate tests keep a failure pointing at one behaviour.

Static imports grow by `assertTrue`, `assertFalse` and `assertNotNull`, and `android.widget.RadioButton` joins the Android imports. No helper changes signature, no existing assertion is dropped or weakened, and every new call uses something the class already calls in the same way: `row`, `date`, `app.type`, `app.click`, `app.toast`, `app.find`, `app.idleUntil`, `app.server.insert` and `app.server.rows`, `StringUtil.getTimeMillis`, and the Mscard getters already used in this class.

@@ -13,11 +13,15 @@
 import static com.dalrarix.tangku.ui.manager.BackOffice.date;
 import static com.dalrarix.tangku.ui.manager.BackOffice.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalrarix.tangku.R;
@@ -52,6 +56,11 @@
         // resource id it was created from, so the result compares directly with R.mipmap ids.
         View row = row((RecyclerView) app.view(R.id.rechargeRecyclerView), card);
         return shadowOf(row.findViewById(R.id.money_bg).getBackground()).getCreatedFromResId();
+    }
+
+    /** Whether the form's radio button with that id is selected. */
+    private static boolean checked(AppRun app, int id) {
+        return ((RadioButton) app.view(id)).isChecked();
     }
 
     private static JSONObject serverCard(AppRun app, int grade) {
@@ -109,6 +118,8 @@
         app.type(R.id.recharge_money, "200");
         app.type(R.id.send_money, "30");
         assertEquals("充200元送30元", app.text(R.id.rechange_name));
+        date(app, R.id.date_start, 2030, 1, 1);
+        assertEquals("2030-01-01", app.text(R.id.date_start));
         // The helper takes a 1-based month: 12 is shown as December.
         date(app, R.id.date_end, 2030, 12, 31);
         assertEquals("2030-12-31", app.text(R.id.date_end));
@@ -123,8 +134,12 @@
         assertEquals(0, added.getIntValue("cruleStatus"));
         // The end date is stored as the milliseconds StringUtil gives for the same date string.
         assertEquals(StringUtil.getTimeMillis("2030-12-31"), added.getLongValue("dateEnd"));
+        // The start date is stored the same way.
+        assertEquals(StringUtil.getTimeMillis("2030-01-01"), added.getLongValue("dateBegin"));
+        assertEquals(3, app.server.rows("mscard").size());
         // The local copy arrives only through the re-sync, so the test polls for it.
         app.idleUntil(() -> local(3) != null, 10_000);
+        assertEquals(0, local(3).getCruleStatus());
     }
 
     /** A rule's bonus and status are changed on the server; paused, its card turns grey; re-synced. */
@@ -134,8 +149,11 @@
         app.click(row((RecyclerView) app.view(R.id.rechargeRecyclerView), "充100元送10元"));
         assertEquals("100", app.text(R.id.recharge_money));
         assertEquals("10", app.text(R.id.send_money));
-        // An existing in-force rule opens with the start state selected.
-        assertEquals(true, ((android.widget.RadioButton) app.view(R.id.state_start)).isChecked());
+        // The form shows the rule's own grade, not the next free one.
+        assertEquals("1", app.text(R.id.cruleGradeNo));
+        // An existing in-force rule opens with the start state selected and the pause state not.
+        assertTrue(checked(app, R.id.state_start));
+        assertFalse(checked(app, R.id.state_pause));
         app.type(R.id.send_money, "20");
         app.click(R.id.state_pause);
         app.click(R.id.btn_confirm);
@@ -144,6 +162,9 @@
         JSONObject edited = serverCard(app, 1);
         assertEquals(2000, edited.getLongValue("cruleSendAmt"));
         assertEquals(1, edited.getIntValue("cruleStatus"));
+        // Editing rewrites the grade-1 row in place instead of adding another.
+        assertEquals(2, app.server.rows("mscard").size());
+        assertEquals(List.of("充500元送80元", "充100元送20元"), cards(app));
         // The paused status reaches Realm only after the re-sync, hence the polling.
         app.idleUntil(() -> local(1).getCruleStatus() == 1, 10_000);
     }
@@ -165,6 +186,89 @@
         // exactly.
         assertEquals(10050, edited.getLongValue("cruleChargeAmt"));
         assertEquals(2000, edited.getLongValue("cruleSendAmt"));
+    }
+
+    /** A paused rule opens as paused; put back in force, its card regains money_bg; re-synced. */
+    @Test
+    public void resumesPausedRule() {
+        AppRun app = AppRun.on(AppRun.SERIAL);
+        // The same paused grade-3 rule as in listsRulesAndTellsValidOnesApart.
+        app.server.insert("mscard", card(3, 1, 1704067200000L, 4102444800000L, 100000, 20000));
+        open(app);
+        app.click(row((RecyclerView) app.view(R.id.rechargeRecyclerView), "充1000元送200元"));
+        assertEquals("3", app.text(R.id.cruleGradeNo));
+        assertTrue(checked(app, R.id.state_pause));
+        assertFalse(checked(app, R.id.state_start));
+        app.click(R.id.state_start);
+        app.click(R.id.btn_confirm);
+        app.idleUntil(() -> serverCard(app, 3).getIntValue("cruleStatus") == 0, 10_000);
+        // A successful save closes the form and the card turns back to money_bg.
+        app.idleUntil(() -> app.find(R.id.recharge_money) == null
+                && moneyBg(app, "充1000元送200元") == R.mipmap.money_bg, 10_000);
+        JSONObject resumed = serverCard(app, 3);
+        // Only the status changed: the amounts stay as they were, in fen.
+        assertEquals(100000, resumed.getLongValue("cruleChargeAmt"));
+        assertEquals(20000, resumed.getLongValue("cruleSendAmt"));
+        assertEquals(3, app.server.rows("mscard").size());
+        app.idleUntil(() -> local(3) != null && local(3).getCruleStatus() == 0, 10_000);
+    }
+
+    /** Fractional amounts typed in the add form are stored to the fen. */
+    @Test
+    public void addsRuleWithFractionalAmounts() {
+        AppRun app = open(AppRun.on(AppRun.SERIAL));
+        app.click(R.id.addNember);
+        app.type(R.id.recharge_money, "99.5");
+        app.type(R.id.send_money, "0.5");
+        assertEquals("充99.5元送0.5元", app.text(R.id.rechange_name));
+        date(app, R.id.date_end, 2030, 12, 31);
+        app.click(R.id.btn_confirm);
+        app.idleUntil(() -> cards(app).contains("充99.5元送0.5元"), 10_000);
+        JSONObject added = serverCard(app, 3);
+        // 99.5 yuan is 9950 fen and 0.5 yuan is 50 fen, with nothing lost to rounding.
+        assertEquals(9950, added.getLongValue("cruleChargeAmt"));
+        assertEquals(50, added.getLongValue("cruleSendAmt"));
+    }
+
+    /** In the edit form the bonus is kept within the charge, and an emptied amount is refused. */
+    @Test
+    public void refusesEditWithoutAmount() {
+        AppRun app = open(AppRun.on(AppRun.SERIAL));
+        app.click(row((RecyclerView) app.view(R.id.rechargeRecyclerView), "充500元送80元"));
+        // A bonus of 600 above the 500 charge raises the charge, as in the add form.
+        app.type(R.id.send_money, "600");
+        assertEquals("600", app.text(R.id.recharge_money));
+        app.type(R.id.recharge_money, "");
+        app.click(R.id.btn_confirm);
+        assertEquals("充值金额不能为空", app.toast());
+        // The form stays open and the grade-2 row keeps its amounts.
+        assertNotNull(app.find(R.id.recharge_money));
+        JSONObject kept = serverCard(app, 2);
+        assertEquals(50000, kept.getLongValue("cruleChargeAmt"));
+        assertEquals(8000, kept.getLongValue("cruleSendAmt"));
+    }
+
+    /** An existing rule's dates can be moved, but not so that it starts after it ends. */
+    @Test
+    public void editsRuleDates() {
+        AppRun app = open(AppRun.on(AppRun.SERIAL));
+        long endBefore = serverCard(app, 1).getLongValue("dateEnd");
+        app.click(row((RecyclerView) app.view(R.id.rechargeRecyclerView), "充100元送10元"));
+        date(app, R.id.date_start, 2031, 7, 1);
+        date(app, R.id.date_end, 2031, 6, 30);
+        app.click(R.id.btn_confirm);
+        assertEquals("开始时间不能大于结束日期", app.toast());
+        assertEquals(endBefore, serverCard(app, 1).getLongValue("dateEnd"));
+        // A start before the end passes the check.
+        date(app, R.id.date_start, 2031, 6, 1);
+        assertEquals("2031-06-01", app.text(R.id.date_start));
+        app.click(R.id.btn_confirm);
+        app.idleUntil(() -> serverCard(app, 1).getLongValue("dateEnd") == StringUtil.getTimeMillis("2031-06-30"), 10_000);
+        JSONObject edited = serverCard(app, 1);
+        assertEquals(StringUtil.getTimeMillis("2031-06-01"), edited.getLongValue("dateBegin"));
+        // A date-only edit leaves the amounts as they were.
+        assertEquals(10000, edited.getLongValue("cruleChargeAmt"));
+        assertEquals(1000, edited.getLongValue("cruleSendAmt"));
     }
 
     /**
@@ -204,5 +308,9 @@
         app.click(R.id.addNember);
         assertEquals("最对允许添加3个充值优惠", app.toast());
         assertNull(app.find(R.id.recharge_money));
+        // The limit only stops adding: an existing rule still opens for editing.
+        app.click(row((RecyclerView) app.view(R.id.rechargeRecyclerView), "充300元送50元"));
+        assertEquals("300", app.text(R.id.recharge_money));
+        assertEquals("50", app.text(R.id.send_money));
     }
 }
